Drawing sizes in AmPaint are plain mutable fields, and the drawing code rescales some of them in place, for example feeding GRANDEZZAGIUNTA back through calculate. Nothing puts them back. If the same instance is set up twice, for another image size, another slot count or a user scale, the sizes shrink again on each pass, and IMAGESIZE keeps its last value. I want one public call, resetToStandard(), that brings every drawing size and the scale back to the standard values, so a schema can be redrawn from a clean start. The defaults should come from the standard constants.

AmPaint keeps two parallel sets of numbers. One is the public static std constants (stdGrandezzaGiunta, stdDistanzaTesto and the rest), and the other is the mutable instance fields (GRANDEZZAGIUNTA, DISTANZATESTO and so on). The instance fields are initialised with literal numbers that happen to match the constants, 7 and 7, 60 and 60, but nothing ties the two together. IMAGESIZE starts at k, and imagesizeCalc overwrites it from the image width.

The weak spot is how the fields are used. The drawing code assigns GRANDEZZAGIUNTA = calculate(GRANDEZZAGIUNTA, numeroCave), and it does the same for DISTANZATESTO. It also overwrites GRANDEZZACAVA and the line widths from user settings, and it may overwrite IMAGESIZE from a user scale. Each of these writes replaces the value that the next pass reads. The class gives no way back to the starting state short of building a new object, and any caller that keeps one AmPaint around has to know that.

Here is what compounding gives. With IMAGESIZE equal to k and numeroCave at 80, the first pass turns GRANDEZZAGIUNTA from 7 into 3, because 7 * 40 / 80 truncates to 3. A second pass on the same instance turns 3 into 1, and a third turns 1 into 0. DISTANZATESTO goes from 60 to 30 and then to 15. None of these sizes is wrong on its own, but each pass shrinks the values further. After resetToStandard, GRANDEZZAGIUNTA is 7 and DISTANZATESTO is 60 again, and the next pass gives 3 and 30 as it did the first time.

I add a public resetToStandard() method. It assigns every instance size field from its std constant and sets IMAGESIZE back to k, the same value it starts with. Restoring IMAGESIZE matters too. Otherwise a reset after imagesizeCalc(540, …) would leave IMAGESIZE at 0.65, and the "unchanged until imagesizeCalc is called" promise in its comment would no longer hold for a reset object. I place the method right after the IMAGESIZE field. That keeps the reset near the value it restores, and the doc comment on IMAGESIZE is updated to mention both ways it comes to equal k.

One way to do this would be to copy the literal numbers into the reset method. That leaves three copies of every default: the field initialiser, the std constant and the reset body. Instead I change the field initialisers themselves to read from the std constants. Then the initial state and the reset state are the same by construction, and a later tweak to, say, stdDistanzaTesto reaches new objects and reset objects alike. The std constants are compile-time static finals, so the instance initialisers can refer to them even though they are declared further down. The values each field starts with do not change: 0, 0, 3, 3, 8, 5, 33, 60, 14, 7, as before.

Another option is to make calculate pure and stop callers from writing back. That would mean changing how the drawing code works, and the fields are public and are assigned directly from user settings. A reset keeps every existing call site compiling and behaving as today, and it only adds a way to undo the state. Nothing calls it yet, so nothing a caller sees changes until a caller opts in. The Main1 activity reads the std constants directly, and those constants keep their names and values.

I also put doc comments where a reader would need them. The class comment says the instance can be returned to its standard state. The single-argument calculate now says that writing its result back into a field compounds, and that resetToStandard undoes it. The comment above the std block, which says these are the sizes used to test the drawing, also says that they are the initial and reset values of the instance fields. Otherwise that comment would understate what the constants now do.

For edge cases, resetToStandard touches only the ten size fields and IMAGESIZE. The static ratio constants are final and are not involved. rappCalc is static and does not depend on instance state. Calling reset on a fresh object is a no-op, because the initialisers and the reset use the same constants. Calling it twice is harmless.

A test should pin down three things. Fresh instances match the std constants field by field, and IMAGESIZE is k. After imagesizeCalc(540, 888) and a write-back such as GRANDEZZAGIUNTA = calculate(GRANDEZZAGIUNTA, 80), resetToStandard restores GRANDEZZAGIUNTA to 7 and IMAGESIZE to k. After the reset, calculate(8) gives 8 again, as it does on a new object.

@@ -2,6 +2,8 @@
 
 /**
  * Scales drawing sizes against a reference width of 1080.
+ * The instance sizes start from the std constants and can be brought back to them,
+ * together with IMAGESIZE, through resetToStandard().
  */
 class AmPaint {
     /* Dimensioni richieste per i punti sullo schermo in Draw point, quale verra'
@@ -20,18 +22,19 @@
 
     /*Variabili relative alla dimensione da dare agli elementi del disegno
     del motore*/
-    public int ANGOLOCOLLEGAMENTOINIZIALE = 0;
-    public int ANGOLOCOLLEGAMENTOFINALE = 0;
-    public int ANGOLOGRUPPILINEE1XC = 3;
-    public int ANGOLOGRUPPILINEE2XC = 3;
-    public int LARGHEZZALINEEMATASSE = 8;
-    public int LARGHEZZALINEEGIUNTE = 5;
-    public int PUNTITEXT = 33;
-    public int DISTANZATESTO = 60;
-    public int GRANDEZZACAVA = 14;
-    public int GRANDEZZAGIUNTA = 7;
+    public int ANGOLOCOLLEGAMENTOINIZIALE = stdAngoloCollegamentoIniziale;
+    public int ANGOLOCOLLEGAMENTOFINALE = stdAngoloCollegamentoFinale;
+    public int ANGOLOGRUPPILINEE1XC = stdAngoloGruppi1xc;
+    public int ANGOLOGRUPPILINEE2XC = stdAngoloGruppi2xc;
+    public int LARGHEZZALINEEMATASSE = stdLarghezzaLineeMatasse;
+    public int LARGHEZZALINEEGIUNTE = stdLarghezzaLineeGiunte;
+    public int PUNTITEXT = stdPuntiText;
+    public int DISTANZATESTO = stdDistanzaTesto;
+    public int GRANDEZZACAVA = stdGrandezzaCava;
+    public int GRANDEZZAGIUNTA = stdGrandezzaGiunta;
     /*Impostazioni delle grandezze con le quali fare i test del disegno del
-  motore nella teoria del motore e nella stampa.*/
+  motore nella teoria del motore e nella stampa. Sono anche i valori iniziali
+  delle variabili sopra e quelli ripristinati da resetToStandard().*/
     public static final int stdAngoloCollegamentoIniziale = 0;
     public static final int stdAngoloCollegamentoFinale = 0;
     public static final int stdAngoloGruppi1xc = 3;
@@ -46,15 +49,38 @@
 
 
     /**
-     * Starts at k so calculate() returns sizes unchanged until imagesizeCalc is called.
+     * Starts at k, and returns to k on resetToStandard(), so calculate() returns sizes
+     * unchanged until imagesizeCalc is called.
      */
     public float IMAGESIZE = k;
+
+    /**
+     * Restores every drawing size to its std value and IMAGESIZE to k, undoing both
+     * imagesizeCalc and any size already written back from calculate.
+     */
+    public void resetToStandard() {
+        ANGOLOCOLLEGAMENTOINIZIALE = stdAngoloCollegamentoIniziale;
+        ANGOLOCOLLEGAMENTOFINALE = stdAngoloCollegamentoFinale;
+        ANGOLOGRUPPILINEE1XC = stdAngoloGruppi1xc;
+        ANGOLOGRUPPILINEE2XC = stdAngoloGruppi2xc;
+        LARGHEZZALINEEMATASSE = stdLarghezzaLineeMatasse;
+        LARGHEZZALINEEGIUNTE = stdLarghezzaLineeGiunte;
+        PUNTITEXT = stdPuntiText;
+        DISTANZATESTO = stdDistanzaTesto;
+        GRANDEZZACAVA = stdGrandezzaCava;
+        GRANDEZZAGIUNTA = stdGrandezzaGiunta;
+        IMAGESIZE = k;
+    }
 
     public void imagesizeCalc(float iw, float ih) {
         // For example, iw=540 gives IMAGESIZE=0.65, so calculate(8)=4.
         IMAGESIZE = k * iw / chmpwidth;
     }
 
+    /**
+     * Scales size by IMAGESIZE / k. Writing the result back into a size field compounds
+     * on every call; resetToStandard() brings the field back to its std value.
+     */
     public int calculate(int size) {
         return (int) ((size) * IMAGESIZE / k);
     }
